The list refresh and the photo send each carry their own copy of the "is a request still running, otherwise stop the old one" guard. One copy has an empty branch and different spacing from the other. When the rule changes, it has to be changed twice and the two copies can drift apart. Both paths should share one guard and behave exactly as they do today.

Two methods start network work behind the same gate. `request()` checks `isCanRequest()`, shows a toast if that fails, and then tests `HttpRequest != null && HttpRequest.isRuning()`. It leaves that branch empty and, in the `else`, calls `stopRequest()` followed by `userListAction()`. `requestsendmsg()` does the same check without the toast, using `HttpRequest!=null&&HttpRequest.isRuning()` and an equally empty branch. Its `else` calls `stopRequest()`, `showLoading()` and `sendMsgAction()`. The "busy or clear" decision is written out twice, and both copies use an empty if-block to mean "do nothing", which reads like unfinished code.

I want one private helper that makes this decision. If a request is running it returns false and touches nothing. Otherwise it calls `stopRequest()` and returns true. Each caller then keeps only what is specific to it: the list path calls `userListAction()`, and the send path calls `showLoading()` and `sendMsgAction()`. I considered folding `isCanRequest()` into the helper too. I decided against it because the two paths react differently when it fails: one shows a toast and the other silently returns. Hiding that difference behind a flag would be worse than the duplication. A helper that takes the action as a `Runnable` would also work, but a boolean return keeps the callers as plain `if` statements in the file's existing style, and `showLoading()` stays visibly inside the send path.

The order of calls must not change. Today the send path runs `stopRequest()`, then `showLoading()`, then `sendMsgAction()`. With the helper, `stopRequest()` runs inside it before it returns true, and the caller then runs `showLoading()` and `sendMsgAction()`, so the order is the same. When a request is running, neither path calls `stopRequest()` or starts anything. `onLoad()` calls `userListAction()` directly without any busy check. That is a separate behaviour and I leave it alone, because routing it through the guard would change paging.

Here are two cases. Suppose `HttpRequest` is non-null and `isRuning()` is true when `onUpRefresh()` calls `request()`. The current code falls into the empty branch and nothing happens. With the helper it returns false and nothing happens either. Now suppose `HttpRequest` is null when `onActivityResult` sees `RESULT_OK` and calls `requestsendmsg()`. The current code calls `stopRequest()`, shows loading and sends. With the helper it calls `stopRequest()`, returns true, and the caller shows loading and sends, the same sequence as before.

The activity is already built through Robolectric with `setup()`, which runs `onCreate` and therefore `request()`. A test should keep confirming that creation issues the user list request. It would also be worth pinning down that a second `onUpRefresh()` while a request is still running does not replace `HttpRequest`. No names visible to other classes change, and nothing in the toast texts or request ids is touched.

@@ -77,13 +77,22 @@
 					.show();
 			return;
 		}
+		if (prepareForNewRequest()) {
+			userListAction();
+		}
+
+	}
+
+	/**
+	 * Returns false while a request is still running. Otherwise stops the
+	 * previous request and returns true so a new one can be started.
+	 */
+	private boolean prepareForNewRequest() {
 		if (HttpRequest != null && HttpRequest.isRuning()) {
-
-		} else {
-			stopRequest();
-			userListAction();
-		}
-
+			return false;
+		}
+		stopRequest();
+		return true;
 	}
 
 	private void userListAction() {
@@ -221,10 +230,7 @@
 		if (!isCanRequest()) {
 			return;
 		}
-		if(HttpRequest!=null&&HttpRequest.isRuning()){
-			
-		}else{
-			stopRequest();
+		if (prepareForNewRequest()) {
 			showLoading();
 			sendMsgAction();
 		}
